The theme settings composable picks what to draw from a bare integer kind, and nothing checks that integer. Kinds 0 to 3 are the four real choices, but any other value silently draws the floating nav bar card, so a typo or a stale kind at a call site shows the wrong control instead of failing. Only kinds 0 to 3 should be accepted, and anything else should fail as soon as the composable is built. The four kinds should also have readable names that call sites can use, and the docs should say which scope each one expects.

Today the class holds an enabled flag, an item callback and an int kind. `invoke` switches on that kind. Case 0 calls `monetCardItem` and case 1 calls `floatingNavBarItem`, both on a LazyItemScope. Case 2 calls `monetSwitch` on a ColumnScope. Everything else goes to the default branch, which calls `floatingNavBarSwitch`. The constructor's own javadoc says the kind is not range-checked and that any value outside 0 to 2 draws the floating nav bar card. The comment on the default branch says the same. So kind 3 is a real choice only because it happens to fall through to the default.

The problem is that a wrong kind does not fail. If a call site passes 4, or -1, or a value left over from a renumbering, the page draws a floating nav bar switch wired to whatever flag and callback came with it. That can be the monet flag and its handler. Nothing reports it, and the mistake is easy to miss on a settings screen. The only known callers, in the theme settings page, pass the literals 0, 1, 2 and 3, and the literals themselves do not say which control each one means.

I want the valid set to be explicit. I will add four public int constants: KIND_MONET_ITEM = 0, KIND_FLOATING_NAV_BAR_ITEM = 1, KIND_MONET_CARD = 2 and KIND_FLOATING_NAV_BAR_CARD = 3. The numbers stay the same, so the existing Kotlin calls that pass 0 to 3 compile and render exactly as before. The constructor will reject anything below KIND_MONET_ITEM or above KIND_FLOATING_NAV_BAR_CARD with an IllegalArgumentException that includes the bad value. Checking when the object is built, rather than in `invoke`, means the error shows up where the bad value is written, not later when Compose first runs the lambda.

Inside `invoke`, the case labels become the constants. Kind 3 gets its own case that calls `floatingNavBarSwitch` with the same casts and the same `& 1` masking of the change flags. The default branch then throws an IllegalStateException. It can only be reached if the constructor check and the constants drift apart. It is still better than the old silent fallback, and it lets the switch cover every path without a trailing return.

I considered an enum instead of int constants. An enum would change the constructor's signature, and the page builds these objects with plain ints, so callers would break. Separate factory methods per kind were another option, but they would add a second way to build the same object without removing the unchecked int path. Constants plus a constructor check keep the existing signature and still close the gap.

Some edge cases. The bounds are inclusive at both ends: 0 and 3 are accepted, while -1 and 4 are not. The scope casts are unchanged. Passing an item kind inside a ColumnScope will still throw a ClassCastException at draw time, and I do not try to change that here. Three comments become false and need rewriting: the class javadoc, which speaks of "the default" drawing a card form; the constructor javadoc, which says the kind is not range-checked; and the comment above the default branch, which says values outside 0 to 2 land there. No other file needs to change, although callers could move to the constants later.

Two examples show the difference. With kind 3, the present code reaches the default and calls `floatingNavBarSwitch(enabled, item, scope, composer, changed & 1)`. The new code reaches the KIND_FLOATING_NAV_BAR_CARD case and makes the same call. With kind 5, the present code builds the object and later draws a floating nav bar switch. The new constructor throws IllegalArgumentException with the message "Unknown ThemeSettingsComposable kind: 5" before any drawing happens. A test should check that kinds 0 to 3 construct and keep their `kind` value, that -1 and 4 throw IllegalArgumentException, and that the constants still equal 0 to 3.

@@ -9,10 +9,19 @@
 
 /**
  * Four composables over one enabled flag and item callback. Kinds 0 and 1 draw the monet item and
- * floating nav bar item on a LazyItemScope. Kind 2 and the default draw the card forms on a
- * ColumnScope.
+ * floating nav bar item on a LazyItemScope. Kinds 2 and 3 draw the card forms on a ColumnScope.
+ * Any other kind is rejected when the instance is built.
  */
 public final class ThemeSettingsComposable implements Function3 {
+
+    /** Monet item on a LazyItemScope. */
+    public static final int KIND_MONET_ITEM = 0;
+    /** Floating nav bar item on a LazyItemScope. */
+    public static final int KIND_FLOATING_NAV_BAR_ITEM = 1;
+    /** Monet card on a ColumnScope. */
+    public static final int KIND_MONET_CARD = 2;
+    /** Floating nav bar card on a ColumnScope. */
+    public static final int KIND_FLOATING_NAV_BAR_CARD = 3;
 
     public final boolean enabled;
     public final Function1 item;
@@ -20,9 +29,13 @@
     public final int kind;
 
     /**
-     * kind is not range-checked. Any value other than 0 to 2 draws the floating nav bar card.
+     * kind must be one of the KIND_ constants, 0 to 3; any other value throws
+     * IllegalArgumentException.
      */
     public ThemeSettingsComposable(boolean enabled, Function1 item, int kind) {
+        if (kind < KIND_MONET_ITEM || kind > KIND_FLOATING_NAV_BAR_CARD) {
+            throw new IllegalArgumentException("Unknown ThemeSettingsComposable kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.item = item;
@@ -33,29 +46,32 @@
         // Only bit 0 (force) of the lambda's change flags carries over to the target; its other
         // flags describe the target's own parameters and are passed as unknown (0).
         switch (this.kind) {
-            case 0: {
+            case KIND_MONET_ITEM: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ThemeSettingsPageKt.monetCardItem(
                         this.enabled, this.item, scope, composer, changed & 1);
             }
-            case 1:
+            case KIND_FLOATING_NAV_BAR_ITEM:
                 return ThemeSettingsPageKt.floatingNavBarItem(
                         this.enabled, this.item, (LazyItemScope) scopeArg, (Composer) composerArg,
                         ((Integer) changedArg).intValue() & 1);
-            case 2: {
+            case KIND_MONET_CARD: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ThemeSettingsPageKt.monetSwitch(
                         this.enabled, this.item, scope, composer, changed & 1);
             }
-            // Kind 3 and every value outside 0 to 2 land here.
-            default:
+            case KIND_FLOATING_NAV_BAR_CARD:
                 return ThemeSettingsPageKt.floatingNavBarSwitch(
                         this.enabled, this.item, (ColumnScope) scopeArg, (Composer) composerArg,
                         ((Integer) changedArg).intValue() & 1);
+            // The constructor rejects every other kind, so this is only reached if that check
+            // and the constants above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ThemeSettingsComposable kind: " + this.kind);
         }
     }
 }
